An AppBarItemProps payload that spells out null for itemType, dropDownItems, clickProps or enabled cannot be decoded, although all four elements are optional and leaving them out works. One such null makes the whole item fail, and with it any list that contains the item. An explicit null for these four elements should have the same result as leaving the element out. Payloads that carry real values must decode as they do today, the written format must stay unchanged, and formats that store elements purely by position must keep reading the data they already have.

The descriptor marks all eight elements of AppBarItemProps as optional, yet deserialize treats null differently depending on the element. The comment in branch 1 says it directly: modifier, text and the icons use the nullable decode call, while itemType, dropDownItems and clickProps go through decodeSerializableElement. Branch 7 reads enabled with decodeBooleanElement. None of these last four reads accepts a null, so a producer that writes null where it means "nothing here" gets an exception instead of an item.

Take the JSON input {"text":"Share","itemType":null}. Today the loop records text as 0x08, then reaches index 1 and asks the AppBarItemType serializer to decode a null. That call throws, so the constructor is never reached and the valid text is lost as well. The same happens in branches 2 and 6, and decodeBooleanElement fails in the same way when enabled is null.

The impact goes beyond one item. Both dropDownItems and the items of AppBarProps are written as lists through this serializer, so one null inside one entry probably takes down a whole menu or app bar. A JSON configuration that coerces nulls into defaults would hide the problem. I still have to check which configuration the program uses, but the serializer should not depend on that setting to honour its own optional elements.

The model constructor already has the mechanism I need. It receives the seen mask, and a clear bit tells it that the field was absent. If a null leaves the bit for its element clear, the constructor handles that element exactly as if the key had been omitted. I therefore need no default values in the serializer, where they would duplicate what the model defines and could drift away from it.

Switching the calls to decodeNullableSerializableElement while still setting the bit unconditionally would be wrong. The constructor would be told that itemType is present and would receive null for it. The bit has to follow the decoded value, so for these four elements I compute both from the same result.

Setting the bit only for a non-null value is not quite enough either, because a decoder may report the same index twice. With {"itemType":<some value>,"itemType":null}, the first read sets 0x02 and the second read puts null into the local. If the second read merely skipped the mask, the bit would stay set next to a null local. updateSeen therefore also clears the bit, which gives "last value wins" and keeps the mask and the locals consistent.

The more delicate question is which formats may use the nullable call. In general, decodeNullableSerializableElement first asks the decoder for a null mark. JSON can answer by looking at the next token, but a compact positional format usually stores an explicit mark. The model writes dropDownItems with encodeSerializableElement, which emits no such mark, and the other non-null elements are probably written the same way. A positional decoder would then take the first byte of the value for a mark and misread everything after it.

For that reason decodeOptionalElement checks input.decodeSequentially(). When the decoder declares strictly ordered reading, the helper makes the same decodeSerializableElement call as today. Otherwise it makes the nullable call. Branch 7 applies the same check and keeps decodeBooleanElement for the ordered case. A format that stores null marks but does not declare itself sequential would still be a problem, so any custom format in the program should be checked for that.

I considered changing the writing side or the element serializers to nullable ones, so that reading and writing would match in every format. That would change the descriptor and, in formats with null marks, the stored bytes. The need here is only to read more leniently, so serialize stays as it is and childSerializers keeps reporting these elements as non-null. Only its KDoc has to change, because nullability there no longer mirrors the decode calls.

The helper takes previousValue and passes it on in both cases. This matters for dropDownItems, since some formats deliver a list in several pieces and expect the serializer to merge them with what was already read. For enabled there is nothing to merge, so null is passed as the previous value. Its local is a plain Boolean, so I keep the nullable result in decodedEnabled, fall back to the false placeholder, and let the nullable result decide about bit 0x80.

With the new lines, {"text":"Share","itemType":null} reads text, gets null for index 1 and ends with seen equal to 0x08, that is 8. This is the same mask as for {"text":"Share"} alone, so both inputs give the constructor the same arguments. An input such as {"text":"Share","enabled":true} still gives 0x08 or 0x80, which is 0x88 or 136, exactly as the comment above seen describes.

Some failures deliberately remain. An unknown name for itemType, a string where clickProps expects an object, or a null entry inside the dropDownItems array is still an error, because those inputs are malformed rather than empty. Only a null in place of one of the four elements gets the new treatment. The one change callers can notice is that such input now yields an item where it used to throw.

A few comments have to follow the behaviour. The file header and the note above seen currently equate "read" with "bit set", and the comment before the constructor call asks for one bit per element read. All of these would mislead the next person, since a null in element 1, 2, 6 or 7 is read but must leave its bit clear. For the elements with nullable types, a null that was read still counts as present.

Tests should decode each of the four nulls with a JSON configuration that does not coerce nulls, and compare the result with decoding the same object without the key. One case should repeat a key, first with a value and then with null, to pin down that the bit is cleared. Another should nest an item with "enabled":null inside dropDownItems. Finally, a round trip through a small sequential decoder that stores null marks would guard the positional path, where a wrong call would shift every later element.

@@ -2,10 +2,13 @@
  * Reads and writes AppBarItemProps as a structure of eight optional elements for
  * kotlinx.serialization. Writing is handed to the model's generated write$Self$core_release
  * method, framed by beginStructure and endStructure. Reading walks the element indices the decoder
- * reports, stores each value in a local, and records which indices were present in a bit mask. The
- * mask, the locals and a trailing null go to the model constructor, which then knows which fields
- * were absent. Element 2 is a list of AppBarItemProps, so drop-down items nest through the same
- * type.
+ * reports, stores each value in a local, and records in a bit mask which fields the constructor has
+ * to take from those locals. The mask, the locals and a trailing null go to the model constructor,
+ * which then knows which fields were absent. Element 2 is a list of AppBarItemProps, so drop-down
+ * items nest through the same type.
+ *
+ * itemType, dropDownItems, clickProps and enabled are optional but have no nullable type. An
+ * explicit null for one of them is read as if the element had been left out.
  */
 package ui.props.serializers
 
@@ -60,6 +63,42 @@
     }
 
 
+    /**
+     * Reads an element that may be left out but has no nullable type. A null in the input comes
+     * back as null, and the caller has to treat the element as absent then.
+     *
+     * The writer puts no null mark in front of such an element. A decoder that reads strictly in
+     * order could take the start of the value for that mark, so it gets the plain call.
+     */
+    private fun <T : Any> decodeOptionalElement(
+        input: CompositeDecoder,
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T?
+    ): T? {
+        if (input.decodeSequentially()) {
+            return input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = deserializer,
+                previousValue = previousValue
+            )
+        }
+        return input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = deserializer,
+            previousValue = previousValue
+        )
+    }
+
+    /**
+     * Clears the bit again when a repeated element ends in null, so that the mask never announces
+     * a value the local no longer holds.
+     */
+    private fun updateSeen(seen: Int, bit: Int, present: Boolean): Int =
+        if (present) seen or bit else seen and bit.inv()
+
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AppBarItemProps {
         val descriptor = descriptor
@@ -68,7 +107,8 @@
         // first use.
         val lazyChildSerializers = AppBarItemProps.`$childSerializers`
         // Bit i is set when element i is read; input holding only text and enabled gives 0x08 or
-        // 0x80 = 0x88, that is 136.
+        // 0x80 = 0x88, that is 136. Elements 1, 2, 6 and 7 leave their bit clear when the input
+        // holds null for them.
         var seen = 0
         var modifier: DynamicModifier? = null
         var itemType: AppBarItemType? = null
@@ -99,26 +139,26 @@
                 }
 
                 1 -> {
-                    // itemType, dropDownItems and clickProps go through decodeSerializableElement,
-                    // not the nullable variant used for modifier, text and the icons.
-                    itemType = input.decodeSerializableElement(
-                        descriptor = descriptor,
+                    // itemType, dropDownItems and clickProps go through decodeOptionalElement: the
+                    // model has no null for them, so a null must not set their bit.
+                    itemType = decodeOptionalElement(
+                        input = input,
                         index = 1,
                         deserializer = lazyChildSerializers[1].value as KSerializer<AppBarItemType>,
                         previousValue = itemType
                     )
-                    seen = seen or 0x0000002
+                    seen = updateSeen(seen, 0x0000002, itemType != null)
                 }
 
                 2 -> {
                     // previousValue hands over any value already read for this index.
-                    dropDownItems = input.decodeSerializableElement(
-                        descriptor = descriptor,
+                    dropDownItems = decodeOptionalElement(
+                        input = input,
                         index = 2,
                         deserializer = lazyChildSerializers[2].value as KSerializer<List<AppBarItemProps>>,
                         previousValue = dropDownItems
                     )
-                    seen = seen or 0x0000004
+                    seen = updateSeen(seen, 0x0000004, dropDownItems != null)
                 }
 
                 3 -> {
@@ -152,19 +192,31 @@
                 }
 
                 6 -> {
-                    clickProps = input.decodeSerializableElement(
-                        descriptor = descriptor,
+                    clickProps = decodeOptionalElement(
+                        input = input,
                         index = 6,
                         deserializer = EasyClickPropsSerializer,
                         previousValue = clickProps
                     )
-                    seen = seen or 0x0000040
+                    seen = updateSeen(seen, 0x0000040, clickProps != null)
                 }
 
                 7 -> {
-                    // Primitive elements skip the serializer lookup and are read directly.
-                    enabled = input.decodeBooleanElement(descriptor, 7)
-                    seen = seen or 0x0000080
+                    // Same rule as decodeOptionalElement, but an ordered decoder reads the
+                    // primitive directly. The local cannot hold null, so decodedEnabled decides
+                    // about the bit.
+                    val decodedEnabled: Boolean? = if (input.decodeSequentially()) {
+                        input.decodeBooleanElement(descriptor, 7)
+                    } else {
+                        input.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 7,
+                            deserializer = Boolean.serializer(),
+                            previousValue = null
+                        )
+                    }
+                    enabled = decodedEnabled ?: false
+                    seen = updateSeen(seen, 0x0000080, decodedEnabled != null)
                 }
 
                 else -> throw UnknownFieldException(idx)
@@ -172,15 +224,17 @@
         }
         input.endStructure(descriptor)
 
-        // The final null fills the constructor's last parameter; seen must carry one bit per
-        // element read, or the constructor takes the field as missing.
+        // The final null fills the constructor's last parameter. The constructor takes a field as
+        // missing when its bit in seen is clear, which is what a null in element 1, 2, 6 or 7
+        // relies on.
         return AppBarItemProps(seen,modifier,itemType,dropDownItems,text,leadingIcon,trailingIcon,clickProps,enabled,null)
     }
     
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
     /**
-     * Array position i must describe element i of the descriptor; nullability here mirrors the
-     * decode calls, with clickProps and enabled non-null.
+     * Array position i must describe element i of the descriptor; nullability here follows the
+     * types in the model, with clickProps and enabled non-null. That deserialize accepts a null
+     * for such an element does not make the element nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazyChildSerializers = AppBarItemProps.`$childSerializers`
